In the followed-projects list, only the small enter icon opens a project; tapping anywhere else on the row does nothing the user can see. Make a tap on the row open that project exactly as the icon does, listener callback included, so the target is easy to hit.

A tap on the row reaches onItemViewClick, which passes the object to the base holder, writes an info line to the log and stops. Navigation belongs to iv_enter alone: as the class comment says, tapping it writes the project id and name into static fields on AppContext, opens ProjectFocusActivity and then calls the listener. A user who taps the title instead of the icon therefore gets no visible response, although the hook for handling that tap is already there.

I want the row to follow the icon's path, not a second copy of it. Starting the activity separately from onItemViewClick would mean repeating the AppContext writes and the callback, and the two versions could drift apart. Pulling the steps out into a shared method would also work, but it moves code around for little gain when iv_enter already carries the listener. So onItemViewClick calls iv_enter.callOnClick() after the existing log line. I prefer that to performClick, because performClick also plays the click sound and sends an accessibility event for the icon, while the tap really landed on the row.

Take a project with id 7 named "Bridge". Today a tap on its title only logs "onItemViewClick", and the AppContext fields keep whatever they held before. With the change, the same tap logs the same line, then sets the fields to 7 and "Bridge", opens ProjectFocusActivity and calls the listener. A tap on the icon still opens the project once, since a clickable child consumes its own touch and the row does not receive it as well.

The adapter builds this holder with its parent, context and listener, and that call stays valid; the difference for it is that the listener now also hears row taps. I still have to check that the base holder's onItemViewClick does not navigate by itself. A test should bind one project, tap the row, and expect one activity start, the right id and name, and one callback. Both comments that tie navigation to the icon need to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed project to a row: the title, the owner line, a state label chosen from the
- * numeric projState, and three progress bars. Tapping the enter icon writes the project id and
- * name into static fields on AppContext, opens ProjectFocusActivity and then calls the listener.
+ * numeric projState, and three progress bars. Tapping the row or its enter icon writes the project
+ * id and name into static fields on AppContext, opens ProjectFocusActivity and then calls the
+ * listener.
  * The separator above the row is hidden only on the first position.
  */
 package com.renvovex.com.renvovex.adapter;
@@ -138,12 +139,17 @@
     }
 
     /**
-     * Logs the tap and otherwise defers to the base holder; navigation happens only through the
-     * iv_enter listener.
+     * Logs the tap and then opens the project just as a tap on iv_enter does, so the whole row
+     * works as the tap target.
      */
     @Override
     public void onItemViewClick(ProjectFocusBean.ProjectFocus object) {
         super.onItemViewClick(object);
         Log.i("CardRecordHolder", "onItemViewClick");
+
+        // Goes through the icon's own listener so that both taps share one path. callOnClick is
+        // used rather than performClick because the tap landed on the row, so the icon should not
+        // add a click sound or accessibility event of its own.
+        iv_enter.callOnClick();
     }
 }
